A test in PushJobsTest can send only one push, because the notification it posts stays in the shadow manager and the next read of the posted notifications expects exactly one. As a result, nothing checks that consecutive pushes each get a target that fits the app's state when they arrive. A test should be able to send as many pushes as it needs, with its own title and message where that matters. There should also be a case where pushes arrive with the main screen closed, open and closed again. Every check made on a push today must remain as strict.

The push helper hands a data message to the service, takes the posted notification from the shadow manager with single(), checks its title, text and channel, and returns the Intent saved in the content PendingIntent. Its own comment states the limit: posted notifications stay in the shadow manager, so push can be called only once per test. That limit comes from the helper and has nothing to do with how pushes work on a device, where several may arrive during one session.

The limit matters because the target of a push depends on the state of the app. With the static activity reference cleared, the tap leads to SplashActivity. After a sign-in it leads to BottomNavigationActivity. Today each of these is checked in a test of its own, with a service that handles a single message. If the service decided the target once and kept it, both tests would still pass. Only several pushes through the same service instance can catch that mistake.

Under the present lines, suppose a test pushes "AlertDetail" with alert 3101 and then "USRAssignment" with alert 5005. The first call finds one notification and returns normally. If the service posts the second under its own id, the shadow manager then holds two notifications, and single() throws an IllegalArgumentException before any assertion on the second push runs. If the service reuses the id, the second replaces the first and the call happens to work. A test should not depend on that detail.

The obvious remedy is to clear the manager at the start of push, but I decide against it. Today single() also fails when something else in the test has posted a notification before the push, for example the token refresh that precedes the push in the first test. Clearing up front would silently discard that stray notification and so loosen the check. Comparing the list before and after the call has a similar weakness, because it would tolerate leftovers.

Instead I remove the notification after it has been read and checked. The helper takes the single notification, asserts on it, keeps the saved Intent in a local value, calls cancelAll() on the NotificationManager and then returns the Intent. In the same example, the first call leaves the manager empty, so the second call finds exactly one notification, titled "Title USRAssignment", whichever id the service chose. A stray notification posted before either call still makes single() fail, because nothing is cleared until a push has passed its checks.

Reading the Intent before cancelling is the cautious order. Cancelling a notification removes it from the manager and does not cancel its PendingIntent, so the order probably makes no difference, but this way the helper does not rely on that. The returned Intent is also all that the tests use afterwards. The tap test launches the main screen from that Intent and never goes back to the notification itself.

Once a test can push repeatedly, it also needs to tell two pushes with the same action apart. At the moment the title and message are always derived from clickAction, so two "AlertDetail" pushes carry identical texts, and a notification left over from the first would satisfy the assertions for the second. I therefore let a caller give its own title and message, with the present texts as defaults. A call such as push("AlertDetail", alertId = "3101") still sends and expects "Title AlertDetail" and "Message AlertDetail". The new parameters come after the existing ones, so existing calls keep their meaning.

The new case sends three pushes. The first arrives with the activity reference cleared and must lead to SplashActivity with "AlertDetail" and "3101" in its extras. The test then signs in, and a "USRAssignment" push must lead to BottomNavigationActivity. Finally the reference is cleared again, and an "AlertDetail" push with the title "Alert updated" must lead back to SplashActivity. The third step is worth having because it rules out a service that switches to the main screen once and never switches back.

I keep each click action paired with an app state that the existing tests already cover: "AlertDetail" while closed and "USRAssignment" while open. Using one action throughout would isolate the state more cleanly. It would also assert combinations that this class does not establish today, and I would have to check the service before relying on them. What the case needs to show is that the target changes with the state inside one test, and these pairs show it.

The third push deliberately repeats alert 3101. Android matches PendingIntents without looking at their extras, so two splash intents that differ only in alert_id can share one PendingIntent with the first one's extras, unless the service uses a separate request code or an update flag. Whether a different id would come through is a fair question, but the answer lies in the service and still has to be checked there. This case makes no claim about it. The fresh title and message are enough to prove that the third notification is a new one.

Three assertions describe a tap that leads to the splash screen: the component's class name, click_action and alert_id. The first test makes them inline, and the new case needs them twice more. I move them into one small helper that takes the Intent and the two expected values, and the first test uses it as well. It still checks SplashActivity, "AlertDetail" and "3101" with assertEquals, so nothing is lost there.

The comments have to follow. The header describes the tests by position and says what the push helper does, so it must mention that the notification is removed and that there is now a case with three pushes, which moves the sign-in test to third place. The comment about calling push only once becomes false and gives way to one that explains why nothing is cleared beforehand. No new import is needed, because NotificationManager, SplashActivity and BottomNavigationActivity are already in use here. The service itself stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks how PushNotificationService handles a data message and a token refresh. The push helper
- * passes the message straight to the service, reads the one notification it posts and returns the
- * Intent saved in that notification's content PendingIntent. Each test can then assert where a tap
- * would lead without sending anything. The first test has no main screen open, so the tap targets
- * the splash screen. The second signs in first, so the tap targets the main screen; it then
- * launches that screen with the returned intent and follows the request it opens through to a
- * decline.
+ * passes the message straight to the service, reads the one notification it posts, removes it and
+ * returns the Intent saved in its content PendingIntent. Each test can then assert where a tap
+ * would lead without sending anything, and can push again. The first test has no main screen open,
+ * so the tap targets the splash screen. The second pushes with the main screen closed, open and
+ * closed again, and checks the target each time. The third signs in first, so the tap targets the
+ * main screen; it then launches that screen with the returned intent and follows the request it
+ * opens through to a decline.
  */
 package com.alratec.vigilance.android.data.pushnotification
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A push shown as a notification, a new push token stored, a tap opening its target. */
+/** Pushes shown one after another, a new push token stored, a tap opening its target. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
 
@@ -51,24 +52,45 @@
      */
     private val service by lazy { Robolectric.buildService(PushNotificationService::class.java).create().get() }
 
-    /** Hands the service a data message with the keys the server sends, as the platform does. */
-    private fun push(clickAction: String, alertId: String = "", usrCode: String = ""): Intent {
+    /**
+     * Hands the service a data message with the keys the server sends, as the platform does. The
+     * title and message follow the click action unless a test gives its own. The notification is
+     * removed once it has been checked, so a test can push as often as it needs.
+     */
+    private fun push(
+        clickAction: String,
+        alertId: String = "",
+        usrCode: String = "",
+        title: String = "Title $clickAction",
+        message: String = "Message $clickAction"
+    ): Intent {
         // Calls the handler directly, so the test's data map is exactly what the service sees.
         service.onMessageReceived(
             RemoteMessage.Builder("standin@fcm.googleapis.com")
-                .addData("title", "Title $clickAction").addData("message", "Message $clickAction")
+                .addData("title", title).addData("message", message)
                 .addData("click_action", clickAction).addData("alert_id", alertId).addData("usrCode", usrCode)
                 .build()
         )
-        // single() fails on zero or several notifications, and posted notifications stay in the
-        // shadow manager, so push can be called only once per test.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Title $clickAction", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Message $clickAction", shown.extras.getString(Notification.EXTRA_TEXT))
+        // single() fails on zero or several notifications. Nothing is cleared before the push, so
+        // a stray notification posted earlier in the test fails here too.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
         // The Intent the notification would fire, read from the shadow PendingIntent without
         // sending it.
-        return shadowOf(shown.contentIntent).savedIntent
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        // Leaves the manager empty for the next push, now that this notification is checked.
+        notifications.cancelAll()
+        return opens
+    }
+
+    /** Checks that a tap leads to the splash screen and carries the push's extras there. */
+    private fun assertOpensSplash(opens: Intent, clickAction: String, alertId: String) {
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        assertEquals(clickAction, opens.getStringExtra("click_action"))
+        assertEquals(alertId, opens.getStringExtra("alert_id"))
     }
 
     @Test
@@ -85,10 +107,28 @@
         BottomNavigationActivity.bottomNavigationActivity = null
         // With the static activity reference cleared just above, the service treats the app as
         // closed.
-        val tap = push("AlertDetail", alertId = "3101")
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        assertEquals("AlertDetail", tap.getStringExtra("click_action"))
-        assertEquals("3101", tap.getStringExtra("alert_id"))
+        assertOpensSplash(push("AlertDetail", alertId = "3101"), "AlertDetail", "3101")
+    }
+
+    @Test
+    fun eachPushTargetsTheScreenOfItsMoment() {
+        // One service instance gets all three pushes. The first finds no main screen.
+        BottomNavigationActivity.bottomNavigationActivity = null
+        assertOpensSplash(push("AlertDetail", alertId = "3101"), "AlertDetail", "3101")
+
+        // Signing in opens the main screen, so the next push leads there.
+        AppTestSupport.signIn()
+        val whileOpen = push("USRAssignment", alertId = "5005")
+        assertEquals(BottomNavigationActivity::class.java.name, whileOpen.component?.className)
+
+        // With the main screen gone again, a push leads back to the splash screen. Its own texts
+        // tell its notification from the first one.
+        BottomNavigationActivity.bottomNavigationActivity = null
+        val afterClosing = push(
+            "AlertDetail", alertId = "3101",
+            title = "Alert updated", message = "The alert has new details"
+        )
+        assertOpensSplash(afterClosing, "AlertDetail", "3101")
     }
 
     @Test
